The OCRA generator only accepts HOTP-SHA1 suites. Any suite that names HOTP-SHA256 or HOTP-SHA512 is rejected with "Unsupported crypto function". RFC 6287 defines both of those, and they are the usual choice for newer tokens and for challenge-response suites with PIN or session inputs. We need the generator to produce correct responses for SHA256 and SHA512 suites as well.

Existing HOTP-SHA1 suites must give exactly the same responses as today. Every suite that is still unsupported must keep failing with the same exception and message as now.

Today `generateOcra` splits the suite on ':' and lowercases the crypto-function part. It throws an IllegalArgumentException unless that part starts with "hotp-sha1-". The message building is already independent of the hash. It takes the suite bytes as hex, then a 00 separator, then the counter, question, password hash, session and timestamp fields as the data-input part requires. Only two places are tied to SHA1: the prefix check, and the HMac/KeyParameter pair that keys and computes the MAC. So the gap is narrow, and a caller has no way around it.

The prefix check needs to recognise three families: "hotp-sha1-", "hotp-sha256-" and "hotp-sha512-". Each maps to an HMAC algorithm name, and anything else still falls through to the same IllegalArgumentException text built from `components[1]`. The three prefixes cannot shadow each other. "hotp-sha1-" is not a prefix of "hotp-sha256-8" because the character after "sha" differs, and the ending '-' keeps "sha1" apart from any longer number. So the order of the tests does not matter. I will map them to the standard JCA names "HmacSHA1", "HmacSHA256" and "HmacSHA512" and keep that string in a local.

The HMAC step is where the real decision lies. The file builds its MAC with `new HMac()`, `init(new KeyParameter(key, key.length, "RAW"))`, `update(msg, msg.length)` and `doFinal()`. That class is defined elsewhere in the program. Its name and the old hard SHA1 restriction suggest it is probably a fixed HMAC-SHA1. I do not know whether it accepts a digest choice, so I will not guess at a constructor that may not exist.

The standard library offers `javax.crypto.Mac`, which supplies HmacSHA256 and HmacSHA512 on every ordinary Java platform. I will use it for the two new hashes. The SHA1 path stays on HMac exactly as it is. That keeps the responses the existing Device code and the RFC known-answer test rely on byte-for-byte identical, with no dependency on a different provider.

Moving SHA1 onto `javax.crypto.Mac` as well would be tidier. It would also change which code computes every response already in the field, and the gain is nothing. Another option is building HMAC by hand on `MessageDigest`: inner and outer pads, block sizes of 64 bytes for SHA256 and 128 for SHA512. That is a chunk of arithmetic that is easy to get subtly wrong and that the platform already does correctly. Delegating is the better trade.

The platform calls throw checked exceptions. `Mac.getInstance` throws NoSuchAlgorithmException and `init` throws InvalidKeyException. `generateOcra` declares nothing, and callers call it without any try, so I will catch GeneralSecurityException in one small private helper. The helper rethrows it as an IllegalStateException that keeps the cause. A missing HmacSHA256 is an environment failure, not a bad argument, so IllegalStateException is the honest type, and IllegalArgumentException stays reserved for an unsupported suite. The key is wrapped in a SecretKeySpec whose algorithm is the same JCA name, and `doFinal(msg)` returns the full hash in one call.

The truncation already works for longer hashes. The offset is the low nibble of the last byte, so it is at most 15, and the four selected bytes end at index 18 at most. SHA1 gives 20 bytes, SHA256 gives 32 and SHA512 gives 64, so the indexing stays inside the array for all three. That is only true because the nibble is taken from the last byte whatever the length, and `hash[hash.length - 1]` already does that. I will add a sentence to the truncation comment so nobody "fixes" it to a SHA1-specific index later.

The digit count comes from what follows the last '-'. So "hotp-sha256-8" yields 8 with no change to that parsing. Its comment only cites hotp-sha1-8 as an example, and I will widen it so it does not read as SHA1-only. The bound it states, 0 to 10 because the value indexes `powersOfTen`, still holds and is untouched.

Take a first example, "OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1". Today the check fails and the call throws IllegalArgumentException with "Unsupported crypto function: HOTP-SHA256-8". Under the new code the prefix maps to "HmacSHA256". The message is built as before. The data input starts with "c", so the counter is padded to 16 hex digits. The "qn08" input turns the decimal question into hex and right-pads it to 256 digits. "psha1" pads the password hash to 40. The message and key are hashed with HmacSHA256 into 32 bytes, and the truncated value is taken mod 10^8 and left-padded to 8 digits. The suite text itself is part of the message, so its "HOTP-SHA256-8" bytes flow into the hash naturally.

The second example is the known-answer case "OCRA-1:HOTP-SHA1-6:QN08" with an empty counter, password and session and a numeric question. It still matches "hotp-sha1-" and still goes through HMac with the same key and message, so its six-digit results are unchanged. An unsupported suite such as "OCRA-1:HOTP-MD5-6:QN08" still throws IllegalArgumentException with "Unsupported crypto function: HOTP-MD5-6", the same text as today.

Comments have to follow the code. The file header says "HOTP-SHA1 suites only", and the Korean class Javadoc labels the generator as HMAC-SHA1. Both become false, so I will update them to name all three hashes. I will keep the class Javadoc in Korean like the rest of the file's Javadoc. The `suite` parameter doc gets a SHA256 example next to the existing SHA1 one. Three imports are new: GeneralSecurityException, Mac and SecretKeySpec. The javax group goes after the java group, following the usual ordering.

Some edge cases fall out of delegating. An empty key for a SHA256 or SHA512 suite makes SecretKeySpec throw IllegalArgumentException. Those suites threw the same type before, so this is no regression, while the SHA1 path keeps whatever HMac does today. Case does not matter because the crypto function is lowercased before matching. A SHA512 suite with a PSHA512 password pads that field to 128 hex digits through the existing branch, which needs no change.

A test should pin down the RFC 6287 answer tables for the SHA256 and SHA512 suites against the standard test key for each hash. It should confirm that every existing HOTP-SHA1 known answer still matches. It should also assert that an unknown function still throws IllegalArgumentException with its unchanged message. A case whose last hash byte has a high low nibble would also exercise the largest offset on the longer hashes, but the RFC tables are probably enough to cover that.

@@ -1,6 +1,8 @@
 /*
- * Computes an OCRA response for HOTP-SHA1 suites only. It parses the suite, builds a hex message
- * from the suite and the data inputs the suite names, and keys HMAC with the hex key. The HMAC
+ * Computes an OCRA response for HOTP suites built on SHA1, SHA256 or SHA512. It parses the suite,
+ * builds a hex message from the suite and the data inputs the suite names, and keys an HMAC over
+ * the suite's hash with the hex key. SHA1 runs on HMac; SHA256 and SHA512 run on the platform's
+ * javax.crypto.Mac, since HMac only covers SHA1. The HMAC
  * result is then truncated to the suite's digit count. Every input except the question must
  * already be hex. padLeft widens the fixed-size fields, and hexToBytes turns the finished hex into
  * bytes.
@@ -8,10 +10,14 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * OCRA 표준 문서(RFC 6287)에 기술된 생성기 구현 (HMAC-SHA1)
+ * OCRA 표준 문서(RFC 6287)에 기술된 생성기 구현 (HMAC-SHA1, HMAC-SHA256, HMAC-SHA512)
  * 
  */
 public final class OcraGenerator
@@ -20,7 +26,7 @@
 
 	/**
 	 * OCRA 생성 메소드
-	 * @param suite OCRA 스위트 (예: OCRA-1:HOTP-SHA1-6:QN08)
+	 * @param suite OCRA 스위트 (예: OCRA-1:HOTP-SHA1-6:QN08, OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1)
 	 * @param hexKey 16진수 형태의 암호 키
 	 * @param counter 16진수 형태의 카운터
 	 * @param question 질문 (스위트의 형식 N=10진수, A=문자열, H=16진수 그대로)
@@ -34,11 +40,26 @@
 		String[] components = StringSplitter.split(suite, ":");
 		String cryptoFunction = components[1].toLowerCase();
 		String dataInput = components[2].toLowerCase();
-		if (!cryptoFunction.startsWith("hotp-sha1-"))
+		// The hash named by the suite picks the HMAC algorithm. Anything else is rejected.
+		String algorithm;
+		if (cryptoFunction.startsWith("hotp-sha1-"))
+		{
+			algorithm = "HmacSHA1";
+		}
+		else if (cryptoFunction.startsWith("hotp-sha256-"))
+		{
+			algorithm = "HmacSHA256";
+		}
+		else if (cryptoFunction.startsWith("hotp-sha512-"))
+		{
+			algorithm = "HmacSHA512";
+		}
+		else
 		{
 			throw new IllegalArgumentException("Unsupported crypto function: " + components[1]);
 		}
-		// The digit count is whatever follows the last '-', so hotp-sha1-8 gives 8. It indexes
+		// The digit count is whatever follows the last '-', so hotp-sha1-8 and hotp-sha256-8 both
+		// give 8. It indexes
 		// powersOfTen, so it must be within 0 to 10.
 		int digits = Integer.parseInt(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1));
 
@@ -108,11 +129,22 @@
 
 		byte[] key = hexToBytes(hexKey);
 		byte[] msg = hexToBytes(message.toString());
-		HMac mac = new HMac();
-		mac.init(new KeyParameter(key, key.length, "RAW"));
-		mac.update(msg, msg.length);
-		byte[] hash = mac.doFinal();
+		byte[] hash;
+		if (algorithm.equals("HmacSHA1"))
+		{
+			// SHA1 keeps HMac so existing suites compute exactly as before.
+			HMac mac = new HMac();
+			mac.init(new KeyParameter(key, key.length, "RAW"));
+			mac.update(msg, msg.length);
+			hash = mac.doFinal();
+		}
+		else
+		{
+			hash = platformHmac(algorithm, key, msg);
+		}
 
+		// The offset is taken from the last byte whatever the hash length, so it is at most 15
+		// and the 4 bytes end by index 18, inside a SHA1 (20), SHA256 (32) or SHA512 (64) result.
 		// The low nibble of the last byte selects 4 bytes, and the top bit is masked off. For
 		// example, a last byte of 0x5a starts at byte 10. The 31-bit value mod 10^digits is then
 		// left-padded with zeros, so 1234567 with 8 digits gives 01234567.
@@ -123,6 +155,22 @@
 			| (hash[offset + 3] & 0xff)) % powersOfTen[digits];
 
 		return padLeft(Long.toString(value), digits);
+	}
+
+	// HMAC-SHA256 과 HMAC-SHA512 는 플랫폼의 javax.crypto 구현으로 계산한다
+	private static byte[] platformHmac(String algorithm, byte[] key, byte[] msg)
+	{
+		try
+		{
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(key, algorithm));
+			return mac.doFinal(msg);
+		}
+		catch (GeneralSecurityException e)
+		{
+			// A missing algorithm is a platform problem, not a bad suite.
+			throw new IllegalStateException("HMAC not available: " + algorithm, e);
+		}
 	}
 
 	private static String padLeft(String text, int length)
